Both checkbox rows insist on a count and always draw it in parentheses after the label. A caller with no meaningful number, such as a plain setting or a list whose total is still loading, has to invent one, and the row then shows something misleading like "(0)". Let callers of either row say that there is no count. In that case the parentheses and the spacing before them should be gone entirely. A real zero must still show as "(0)", and calls that pass a number today should keep working and look the same.

Both labeledCheckbox and iconCheckbox declare count as a plain Int with no default, so every caller has to supply a number. Each function ends its row with a Text whose content is "($count)", and nothing around that Text decides whether it should appear. The API therefore has no way to express "this row has no count". A caller in that position can only pass a made-up value, and the user reads that value as a fact.

The obvious stand-in is 0, and it is the worst choice, because zero is also a legitimate count. A category with no items and a category whose items have not been counted yet would look identical. A negative sentinel is no better: -1 would be drawn literally as "(-1)" by the present lines. It would also need a convention that the type does not enforce.

I want absence to be part of the type, so count becomes Int? in both signatures, and null means that there is nothing to show. A separate Boolean such as showCount would also work, but it allows contradictory calls: a caller who hides the count would still have to provide a number that is then ignored. With a nullable count there is one parameter and one meaning.

I am not giving count a default of null. It sits second in the parameter list, before the required checked and onCheckedChange, so a default would mostly help callers who use named arguments. More importantly, a forgotten count would then silently vanish from the row instead of failing to compile. Writing null explicitly is a small cost and makes the intention clear at the call site. Existing source that passes an Int still compiles, because Int is a subtype of Int?. Code compiled against the old signature needs rebuilding, which a normal build of the app should cover.

Changing the type alone would not be enough. String interpolation turns a null into text, so "($count)" would show "(null)". Replacing the content with an empty string would avoid that, but the Text would still be in the row with its 12.dp start padding, leaving an unexplained gap at the end. The whole Text therefore goes inside an if (count != null) check. When the count is absent, the element and its padding are both missing from the layout, and the label, which is weighted, can take the space. This has to happen in both composables, otherwise two rows that are meant to share a layout would behave differently.

Take a row labelled "Books" with count 5. The present lines draw "(5)" in the secondary text color with 12.dp before it, and the new lines draw exactly the same Text, because its arguments do not change. With count 0, both draw "(0)", since the check is for null and not for a positive number. With count null, the present signatures reject the call at compile time, while the new ones accept it and draw no count at all.

One consequence deserves attention. If a caller starts with null and passes a number once it is loaded, the count appears on recomposition and the label loses some width, so a long label may ellipsize earlier than it did a moment before. I think that is acceptable for an optional element, and better than reserving blank space in rows that never get a count. The comments also need to follow: the file header describes the count as always present, and the function docs should say what null does.

A Compose UI test should render each composable three times. With 5 it should find a node with the text "(5)", and with 0 a node with "(0)", which guards against someone later simplifying the check to count > 0. With null it should find the label, but neither "(null)" nor "(0)". Running the same cases against both functions matters, because the count code is duplicated and could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Two Compose rows that each show a toggle control, a label that can ellipsize, and a count in
- * parentheses. In both, the whole row is clickable, and tapping it calls onCheckedChange with the
- * negation of checked, so the caller keeps the state and must pass the new value back in.
+ * Two Compose rows that each show a toggle control, a label that can ellipsize, and, when the
+ * caller passes one, a count in parentheses. In both, the whole row is clickable, and tapping it
+ * calls onCheckedChange with the negation of checked, so the caller keeps the state and must pass
+ * the new value back in.
  * labeledCheckbox uses an ArrowButton as its control and can add a trailing icon button, while
  * iconCheckbox draws a circle icon chosen by checked. When enabled is false, row clicks are
  * switched off and the label is drawn in the secondary text color.
@@ -30,11 +31,12 @@
 
 /**
  * enabled is also passed to ArrowButton as isClickable; a non-null onClick adds a separate
- * trailing button that calls it instead of toggling.
+ * trailing button that calls it instead of toggling. A null count means there is no number to show,
+ * which is different from 0: the parentheses are then left out.
  */
 @Composable
 fun labeledCheckbox(
-    text: String, count: Int,
+    text: String, count: Int?,
     checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier,
     maxLines: Int = 1, enabled: Boolean = true, onClick: (() -> Unit)? = null
 ) {
@@ -84,24 +86,27 @@
                 }
             }
         }
-        // For count 5 this shows "(5)", always in the secondary color whatever enabled is.
-        Text(
-            text = "($count)",
-            modifier = Modifier
-                .padding(start = 12.dp),
-            color = CustomTheme.colors.text.secondary,
-            style = CustomTheme.typography.body.regular
-        )
+        // For count 5 this shows "(5)", always in the secondary color whatever enabled is. For null
+        // the whole Text is skipped, so its start padding goes too and the label gets the width.
+        if (count != null) {
+            Text(
+                text = "($count)",
+                modifier = Modifier
+                    .padding(start = 12.dp),
+                color = CustomTheme.colors.text.secondary,
+                style = CustomTheme.typography.body.regular
+            )
+        }
     }
 }
 
 /**
  * Same layout as labeledCheckbox, but with a static icon as the control and no trailing button, so
- * only the row itself toggles.
+ * only the row itself toggles. A null count leaves out the parentheses here as well.
  */
 @Composable
 fun iconCheckbox(
-    text: String, count: Int,
+    text: String, count: Int?,
     checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier,
     maxLines: Int = 1, enabled: Boolean = true
 ) {
@@ -140,13 +145,16 @@
                 )
             }
         }
-        // For count 0 this shows "(0)"; the color stays secondary in both states.
-        Text(
-            text = "($count)",
-            modifier = Modifier
-                .padding(start = 12.dp),
-            color = CustomTheme.colors.text.secondary,
-            style = CustomTheme.typography.body.regular
-        )
+        // For count 0 this shows "(0)", and only null hides it; the color stays secondary in both
+        // states.
+        if (count != null) {
+            Text(
+                text = "($count)",
+                modifier = Modifier
+                    .padding(start = 12.dp),
+                color = CustomTheme.colors.text.secondary,
+                style = CustomTheme.typography.body.regular
+            )
+        }
     }
 }
